The command helper tests leave several behaviours unpinned. The alias check only runs from the console, so nothing shows that an alias keeps the player who ran it or accepts a quoted word. The safeguard is only exercised for a player and always with the same mod name, so neither console output nor the mod name in the generic error is really checked. Lines queued by playerCommand are only tested one at a time, so their order and the fact that each runs exactly once are open. These cases need coverage so later changes cannot quietly break them.

The test registers small echo commands. Each one logs the word it was given, or its own name when it gets no word. When a player runs it, the log entry also gets "@" and the player's scoreboard name. The existing alias test, runsUnderNameAndAliases, runs every line through server.func_195573_aM(), the console source. It therefore proves that "y" and "z" reach the same tree as "x", but every logged value is a bare string. If an alias ever lost or replaced the source on its way to the target node, this test would still pass. It also never types a quoted argument, even though echo is documented to log "the quoted or plain word" and uses StringArgumentType.string().

The safeguard test, safeGuard, only uses alice's source and always passes "Mod" as the mod name. Its expected generic message contains "this Mod command". Because the name never changes, a guard that ignored its mod argument and always printed "Mod" would still pass. The comment there says the message "names the mod string that was passed to the guard", but nothing actually tests that claim. The console path of the guard is touched only in unreleasedNoticeFirst, where the callable succeeds, so no test shows where an error goes when the console ran the command.

The playerCommand test queues a single line from another thread, ticks once, and checks the log. It does not show that a queued line runs only once, because no second tick follows. It does not show that several queued lines keep the order they were sent in.

I want to add cases rather than rewrite the existing ones, because the current assertions are correct and the file header documents them. My plan has five parts. I change the guard helper so it can take a mod name. I add an alias test run as a player. I add a console safeguard test. I add a second tick to the existing playerCommand test. I add a new test that queues several lines. The header comment gets rewritten to cover these behaviours, because it lists what the tests check and would otherwise be incomplete.

For the mod name, the guard helper currently hardcodes "Mod" in its call to commandSafeGuard. I keep the two-argument guard as it is for the existing callers and have it delegate to a new three-argument form that passes mod through to the lambda. The comment about re-registering "g" still holds, since each call still registers "g" with its own executor. I considered adding a mod parameter to every existing call instead. That would touch the safeGuard and unreleasedNoticeFirst tests for no gain, and the notice text in the second one must stay exactly as it is.

The new alias test registers echo("x") with the aliases "y" and "z" and runs four lines. As alice: "y b", "z \"two words\"" and a bare "z". From the console: "y \"c d\"". Following the log helper, the player lines give "b@Alice" and "two words@Alice". The bare "z" gives "x@Alice", because the alias has no word and logs the name of the command it redirects to, which is what the existing test already shows for the console. The console line gives "c d" with no suffix. So the expected log is "b@Alice", "two words@Alice", "x@Alice", "c d". If an alias dropped the player source, the first entry would come out as plain "b". If the quoted form were not parsed as one word, the second line would fail to parse and nothing would be logged for it.

The console safeguard test uses server.func_195573_aM() for every run. It starts with a callable that adds "ok" to server.messages, and guard returns 1, as in the player test. Next come a CommandException with "cmd" and a SimpleCommandExceptionType built from "syntax". The header says these reach the player as their own text, so I expect "cmd" and "syntax" in server.messages. Last is an IllegalStateException guarded under the mod name "Other", which must return 0 and produce "§cSomething went wrong while executing this Other command! The error has been logged." Under the current guard helper, "Other" cannot be passed at all. With the new form, a guard that ignored its mod argument would print "this Mod command" and the assertion would fail. I also assert that alice.messages stays empty, so console errors do not leak to the online player. This relies on Settings.isProduction being true by default. The finally block in unreleasedNoticeFirst resets it to true, which strongly suggests it is, so no unreleased notice should come first here.

In the existing playerCommand test I add a second tick(1) after the log shows "now@Alice" and "later@Alice", followed by the same assertion again. If the queued task were kept instead of consumed, the log would gain a second "later@Alice". I put this before the lastForcedCommands.remove check so that the entry's final value is still checked last, as it is now.

The new queue test registers echo("p") and, from one other thread, calls playerCommand three times: "p one", "p two", then a bare "p". After join, the log must be empty, since nothing ran on the test thread. After one tick it should read "one@Alice", "two@Alice", "p@Alice". The bare line logs its command name, just as the bare alias does. This assumes the server runs all pending tasks in a single tick and in FIFO order. That is probably so, since the existing test needs only one tick for its queued line, but if it failed on order I would look at how playerCommand schedules before loosening anything. lastForcedCommands should then hold "p", the last line sent, and I remove it. This matches the existing test's comment that the map holds the last forced line. It is true whether the map is written when the line is queued or when it runs, because the last line is the same either way. Removing it also keeps later tests from seeing a stale entry.

One edge case concerns test isolation. Both playerCommand tests remove alice's entry from lastForcedCommands, so the order in which they run does not matter. The console test writes only into server.messages and alice.messages, which are probably reset per test by HostTest, since the existing tests already assume they start empty. The log field is an instance field, and JUnit creates a fresh instance for each test method, so the new alias test starts with an empty log.

No new imports are needed. assertTrue comes from the existing static import of Assertions.*, and every other type I use is already imported. All calls I add (run, tick, sent, registerWithAliases, playerCommand, commandSafeGuard, and the messages lists) are already used in this file in the same way.

@@ -1,11 +1,13 @@
 /*
  * Tests CommandHelper by registering small echo commands. Each one appends its word, or its own
  * name when run without a word, to a list, and adds the player's name unless the console ran it.
- * The tests check that aliases reach the same tree and how commandSafeGuard treats errors: syntax
- * and command exceptions still reach the player as their own message text, while other exceptions
- * become a generic error with result 0. They also check that a non-production build sends a notice
- * first, and that playerCommand runs at once from the test thread but waits for the next tick when
- * called from another thread.
+ * The tests check that aliases reach the same tree, keep the player who ran them and take quoted
+ * words, and how commandSafeGuard treats errors: syntax and command exceptions still reach the
+ * sender as their own message text, while other exceptions become a generic error with result 0
+ * that names the mod passed to the guard, whether a player or the console ran the command. They
+ * also check that a non-production build sends a notice first, and that playerCommand runs at once
+ * from the test thread but waits for the next tick when called from another thread, where queued
+ * lines run once, in the order they were sent.
  */
 package nl.zaltavia.strooputil.commands;
 
@@ -53,9 +55,13 @@
     }
 
     private int guard(CommandSource source, Callable<?> callable) {
+        return guard(source, "Mod", callable);
+    }
+
+    private int guard(CommandSource source, String mod, Callable<?> callable) {
         // Registering "g" again replaces the executor on the existing node, so each call runs its
-        // own callable.
-        dispatcher.register(Commands.func_197057_a("g").executes(c -> CommandHelper.commandSafeGuard(c, "Mod", callable)));
+        // own callable under its own mod name.
+        dispatcher.register(Commands.func_197057_a("g").executes(c -> CommandHelper.commandSafeGuard(c, mod, callable)));
         return run(source, "g");
     }
 
@@ -70,6 +76,20 @@
     }
 
     @Test
+    void aliasesKeepPlayerAndQuotedWords() {
+        CommandHelper.registerWithAliases(echo("x"), asList("y", "z"), dispatcher);
+        CommandSource me = alice.func_195051_bN();
+        run(me, "y b");
+        run(me, "z \"two words\"");
+        run(me, "z");
+        run(server.func_195573_aM(), "y \"c d\"");
+        // An alias runs with the source that typed it, so the player lines carry "@Alice" while the
+        // console line does not. A quoted word arrives as one argument without its quotes, and the
+        // bare alias logs the name of the command it leads to.
+        assertEquals(asList("b@Alice", "two words@Alice", "x@Alice", "c d"), log);
+    }
+
+    @Test
     void safeGuard() {
         CommandSource me = alice.func_195051_bN();
         assertEquals(1, guard(me, () -> alice.messages.add(new StringTextComponent("ok"))));
@@ -79,6 +99,19 @@
         // The two command-type exceptions show their own text. Only the IllegalStateException
         // gives the generic message, which names the mod string that was passed to the guard.
         assertEquals(asList("ok", "syntax", "cmd", "§cSomething went wrong while executing this Mod command! The error has been logged."), sent(alice.messages));
+    }
+
+    @Test
+    void safeGuardFromConsole() {
+        CommandSource console = server.func_195573_aM();
+        assertEquals(1, guard(console, () -> server.messages.add(new StringTextComponent("ok"))));
+        guard(console, () -> { throw new CommandException(new StringTextComponent("cmd")); });
+        guard(console, () -> { throw new SimpleCommandExceptionType(new LiteralMessage("syntax")).create(); });
+        assertEquals(0, guard(console, "Other", () -> { throw new IllegalStateException("test"); }));
+        // Everything goes back to the console that ran the command, and the generic message uses
+        // the mod name given to this guard rather than a fixed one.
+        assertEquals(asList("ok", "cmd", "syntax", "§cSomething went wrong while executing this Other command! The error has been logged."), sent(server.messages));
+        assertTrue(alice.messages.isEmpty());
     }
 
     @Test
@@ -112,6 +145,27 @@
         assertEquals(asList("now@Alice", "later@Alice"), log);
         // The map is keyed by the player's id and holds the last forced line; remove both reads
         // the entry and clears it.
+        // A queued line runs once; another tick leaves the log as it was.
+        tick(1);
+        assertEquals(asList("now@Alice", "later@Alice"), log);
         assertEquals("p later", CommandHelper.lastForcedCommands.remove(alice.func_110124_au()));
     }
+
+    @Test
+    void queuedPlayerCommandsKeepOrder() throws InterruptedException {
+        dispatcher.register(echo("p"));
+        Thread other = new Thread(() -> {
+            CommandHelper.playerCommand(alice, "p one");
+            CommandHelper.playerCommand(alice, "p two");
+            CommandHelper.playerCommand(alice, "p");
+        });
+        other.start();
+        other.join();
+        // Nothing ran on the test thread, so the log stays empty until the tick.
+        assertTrue(log.isEmpty());
+        tick(1);
+        // The three lines run in the order they were sent; the bare one logs the command name.
+        assertEquals(asList("one@Alice", "two@Alice", "p@Alice"), log);
+        assertEquals("p", CommandHelper.lastForcedCommands.remove(alice.func_110124_au()));
+    }
 }
